The engine's result codes reach the app as bare integers, and the same number means different things depending on the call. -2 is a busy index when a user dictionary loads but an invalid index when it unloads. Anyone writing a message or reading a saved one has to look the number up in the right group by hand. We want a readable name for any result of engine loading, user dictionary loading and unloading, file output, buffer output and engine info. Numbers outside a group should still show the group and the number. Existing codes and calls must stay as they are.

The result codes here are plain integers grouped by call, and nothing turns a number back into its meaning. A caller that gets a failure can compare it with constants one at a time, or print the digits. Printed digits are a poor record, because the reader must know which call produced them before they mean anything.

The groups overlap, and that makes the gap more than cosmetic. In the user dictionary loading group, -2 is VT_LOAD_USERDICT_ERROR_INDEX_BUSY and -3 is VT_LOAD_USERDICT_ERROR_LOAD_FAIL. In the unloading group, -2 is VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX and -3 is VT_UNLOAD_USERDICT_ERROR_UNKNOWN. A message that says only "user dictionary error -2" can be read both ways, and the two readings call for different remedies.

The same happens between the two output paths. For file output, -7 is VT_FILE_API_ERROR_UNKNOWN, where conversion stops for a reason the engine cannot give. For buffer output, -7 is VT_BUFFER_API_ERROR_THREAD_BUSY, which is about calling again while an earlier conversion is still in progress. The first is a dead end and the second is probably a sequencing mistake in the app, yet both look the same in a log.

From the rest of the program I know that the voice wrapper class passes engine loading, file output and buffer status results on as integers, and keeps the dictionary results in integer variables too. That numeric contract has to survive, so the naming must sit beside the existing calls and not inside them. Nothing a caller does today should return a different type or value.

Because of the overlap, a single lookup that takes only a number cannot work: it has no way to tell which -7 it was handed. I could add a second argument that selects the group, but that means inventing another family of codes just to explain the first. One small method per group is clearer. The caller already knows which call it made, so it picks FileApiResultName or BufferApiResultName without any extra vocabulary.

What the methods return also needs a decision. Prose descriptions would read nicely, but for codes such as VT_LOADTTS_ERROR_PM_DB I would be guessing at wording that the declarations do not supply. Returning the constant's own name avoids that. It is exact, it can be searched for in the source, and it leads straight to the declaration and whatever comment stands beside it. Text meant for end users belongs to the app, in its own language, and can be chosen from the same code.

The natural Java shape for this would be a switch, but it is not available here. The constants are declared static public int without final, so they are not constant expressions and cannot be case labels. Making them final would allow it, but it would break any code that assigns to one of them, and that is a larger promise than this feature needs. A run of comparisons against the constants works with the declarations as they stand, and it never repeats a numeric value that could drift from its declaration.

I also consider replacing the groups with enums, or finding the names by reflection. Enums would change the types that callers compare against, for no gain in this task. Reflection would tie the output to whatever static fields happen to share a prefix, and a mistake there would only show at run time. Explicit comparisons are longer, but the compiler checks every constant they mention.

Numbers that match nothing in a group need care, since the values come from native code and a library could return one that has no constant. Returning null would push a check onto every caller and could put the word "null" in a message. Reusing the group's UNKNOWN name would be worse, because that is a real code with its own value, and the actual number would be lost. I prefer to return the group prefix with the number in parentheses, built by one shared helper, unlistedResultName, so that all six groups format it alike.

Some concrete values show the difference. Today a -2 from unloading a dictionary can only be shown as -2, unless the caller writes its own comparisons. With the new methods, UnloadUserDictResultName(-2) gives VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX and LoadUserDictResultName(-2) gives VT_LOAD_USERDICT_ERROR_INDEX_BUSY. Likewise FileApiResultName(-7) gives VT_FILE_API_ERROR_UNKNOWN while BufferApiResultName(-7) gives VT_BUFFER_API_ERROR_THREAD_BUSY. For a number with no constant, LoadTTSResultName(42) gives VT_LOADTTS(42), which still carries both the group and the value.

The buffer group differs slightly in kind, because it includes VT_BUFFER_API_PROCESSING and VT_BUFFER_API_DONE, which describe progress and not failure. I name those as well, since a status trace that names errors but prints progress as digits would be awkward to follow. It does mean that getting a name back says nothing about whether the call failed, so the comment on that method says so. The success codes in the other groups are named for the same reason.

The engine info group is the least certain in use. GetTTSInfo is declared to return a String, so its result codes do not come back from that call as an integer, and how they reach an app still has to be checked. The constants are public all the same and overlap the others in the same way: 5 is VT_INFO_ERROR_UNKNOWN here, while the engine loading group puts its unknown error at 11. Covering the group costs little and saves a reader from wondering why it is the exception.

Each method goes next to the constants it names, inside or directly after that group. Someone who adds a code then has the matching lookup in front of them and is less likely to forget it. If they do forget, the fallback keeps the output usable, showing the prefix and number instead of a wrong name. The helper sits further down, just ahead of highlightMessage and the native declarations, and stays package-private because only the lookups need it.

A test should pass every constant of each group to its own method and expect that constant's name, which catches a comparison paired with the wrong string. It should also pin the overlaps, -2 and -3 across the dictionary groups and -7 across the output groups, because those are the reason the methods are separate. One number outside each group should yield the prefix form. Since the class declares native methods, such a test probably has to run where the engine library can be loaded, and that needs checking before choosing where it lives.

@@ -33,6 +33,27 @@
     static public int VT_LOADTTS_ERROR_PCM_DB = 9;
     static public int VT_LOADTTS_ERROR_PM_DB = 10;
     static public int VT_LOADTTS_ERROR_UNKNOWN = 11;
+
+    /**
+     * Returns the name of the constant that matches a LOADTTS or LOADTTSEXT result, for use in
+     * messages. A number outside this group is returned as the group prefix and the number, for
+     * example VT_LOADTTS(42).
+     */
+    static public String LoadTTSResultName(int nResult) {
+        if (nResult == VT_LOADTTS_SUCCESS) return "VT_LOADTTS_SUCCESS";
+        if (nResult == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "VT_LOADTTS_ERROR_CONFLICT_DBPATH";
+        if (nResult == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "VT_LOADTTS_ERROR_TTS_STRUCTURE";
+        if (nResult == VT_LOADTTS_ERROR_TAGGER) return "VT_LOADTTS_ERROR_TAGGER";
+        if (nResult == VT_LOADTTS_ERROR_BREAK_INDEX) return "VT_LOADTTS_ERROR_BREAK_INDEX";
+        if (nResult == VT_LOADTTS_ERROR_TPP_DICT) return "VT_LOADTTS_ERROR_TPP_DICT";
+        if (nResult == VT_LOADTTS_ERROR_TABLE) return "VT_LOADTTS_ERROR_TABLE";
+        if (nResult == VT_LOADTTS_ERROR_UNIT_INDEX) return "VT_LOADTTS_ERROR_UNIT_INDEX";
+        if (nResult == VT_LOADTTS_ERROR_PROSODY_DB) return "VT_LOADTTS_ERROR_PROSODY_DB";
+        if (nResult == VT_LOADTTS_ERROR_PCM_DB) return "VT_LOADTTS_ERROR_PCM_DB";
+        if (nResult == VT_LOADTTS_ERROR_PM_DB) return "VT_LOADTTS_ERROR_PM_DB";
+        if (nResult == VT_LOADTTS_ERROR_UNKNOWN) return "VT_LOADTTS_ERROR_UNKNOWN";
+        return unlistedResultName("VT_LOADTTS", nResult);
+    }
     // [E]TTS Engine 로딩 에러
 
     // [S]사용자 사전 로딩 에러
@@ -45,6 +66,20 @@
     static public int VT_LOAD_USERDICT_ERROR_INDEX_BUSY = -2; /* 이미 점유된 index 인 경우 사용자 사전 로딩 실패*/
     static public int VT_LOAD_USERDICT_ERROR_LOAD_FAIL = -3; /* 사용자 사전 로딩 실패 */
     static public int VT_LOAD_USERDICT_ERROR_UNKNOWN = -4;
+
+    /**
+     * Returns the name of the constant that matches a LOADUserDict result. Use
+     * UnloadUserDictResultName for UNLOADUserDict, because the same numbers mean something else
+     * there. A number outside this group is returned as the group prefix and the number.
+     */
+    static public String LoadUserDictResultName(int nResult) {
+        if (nResult == VT_LOAD_USERDICT_SUCCESS) return "VT_LOAD_USERDICT_SUCCESS";
+        if (nResult == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "VT_LOAD_USERDICT_ERROR_INVALID_INDEX";
+        if (nResult == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "VT_LOAD_USERDICT_ERROR_INDEX_BUSY";
+        if (nResult == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "VT_LOAD_USERDICT_ERROR_LOAD_FAIL";
+        if (nResult == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "VT_LOAD_USERDICT_ERROR_UNKNOWN";
+        return unlistedResultName("VT_LOAD_USERDICT", nResult);
+    }
     // [E]사용자 사전 로딩 에러
 
     //[S]사용자사전 언로딩 에러
@@ -57,6 +92,19 @@
     static public int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;
     static public int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
     static public int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
+
+    /**
+     * Returns the name of the constant that matches an UNLOADUserDict result. Use
+     * LoadUserDictResultName for LOADUserDict. A number outside this group is returned as the
+     * group prefix and the number.
+     */
+    static public String UnloadUserDictResultName(int nResult) {
+        if (nResult == VT_UNLOAD_USERDICT_SUCCESS) return "VT_UNLOAD_USERDICT_SUCCESS";
+        if (nResult == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "VT_UNLOAD_USERDICT_ERROR_NULL_INDEX";
+        if (nResult == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX";
+        if (nResult == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "VT_UNLOAD_USERDICT_ERROR_UNKNOWN";
+        return unlistedResultName("VT_UNLOAD_USERDICT", nResult);
+    }
     //[E]사용자사전 언로딩 에러
 
     //[S]FILE API 에러
@@ -71,6 +119,24 @@
     static public int VT_FILE_API_ERROR_DB_NOT_LOADED = -5; /* TTS Engine 이 로딩되지 않은 상태에서 TTS Engine 을 호출한 경우 */
     static public int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6; /* 결과 파일 생성 에러 */
     static public int VT_FILE_API_ERROR_UNKNOWN = -7; /* 알수 없는 에러로 TTS 변환이 중지 됨 */
+
+    /**
+     * Returns the name of the constant that matches a TextToFile or TextToFileEXT result. The
+     * buffer API uses some of the same numbers for other errors, so its results belong in
+     * BufferApiResultName. A number outside this group is returned as the group prefix and the
+     * number.
+     */
+    static public String FileApiResultName(int nResult) {
+        if (nResult == VT_FILE_API_SUCCESS) return "VT_FILE_API_SUCCESS";
+        if (nResult == VT_FILE_API_ERROR_INVALID_FORMAT) return "VT_FILE_API_ERROR_INVALID_FORMAT";
+        if (nResult == VT_FILE_API_ERROR_CREATE_THREAD) return "VT_FILE_API_ERROR_CREATE_THREAD";
+        if (nResult == VT_FILE_API_ERROR_NULL_TEXT) return "VT_FILE_API_ERROR_NULL_TEXT";
+        if (nResult == VT_FILE_API_ERROR_EMPTY_TEXT) return "VT_FILE_API_ERROR_EMPTY_TEXT";
+        if (nResult == VT_FILE_API_ERROR_DB_NOT_LOADED) return "VT_FILE_API_ERROR_DB_NOT_LOADED";
+        if (nResult == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "VT_FILE_API_ERROR_OUT_FILE_OPEN";
+        if (nResult == VT_FILE_API_ERROR_UNKNOWN) return "VT_FILE_API_ERROR_UNKNOWN";
+        return unlistedResultName("VT_FILE_API", nResult);
+    }
 
 
     /**
@@ -115,6 +181,27 @@
     static public int VT_BUFFER_API_ERROR_THREAD_BUSY = -7; /* TextToBufferRTN 함수에서 VT_TEXT_LOCATION_CURRENT 값을 사용했을때 상태가 Final 과 Result 가 아닌경우 호출된 경우 */
     static public int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8; /* TextToBufferRTN 함수에서 RTN_STATE 가 Error 상태인 경우나 Threat 가 Destory 된 경우 */
     static public int VT_BUFFER_API_ERROR_UNKNOWN = -9;
+
+    /**
+     * Returns the name of the constant that matches a TextToBufferRTN or TextToBufferHighlightRTN
+     * status. VT_BUFFER_API_PROCESSING and VT_BUFFER_API_DONE are progress states, so a name from
+     * here does not by itself mean that the call failed. A number outside this group is returned
+     * as the group prefix and the number.
+     */
+    static public String BufferApiResultName(int nResult) {
+        if (nResult == VT_BUFFER_API_PROCESSING) return "VT_BUFFER_API_PROCESSING";
+        if (nResult == VT_BUFFER_API_DONE) return "VT_BUFFER_API_DONE";
+        if (nResult == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "VT_BUFFER_API_ERROR_INVALID_FORMAT";
+        if (nResult == VT_BUFFER_API_ERROR_CREATE_THREAD) return "VT_BUFFER_API_ERROR_CREATE_THREAD";
+        if (nResult == VT_BUFFER_API_ERROR_NULL_TEXT) return "VT_BUFFER_API_ERROR_NULL_TEXT";
+        if (nResult == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "VT_BUFFER_API_ERROR_EMPTY_TEXT";
+        if (nResult == VT_BUFFER_API_ERROR_NULL_BUFFER) return "VT_BUFFER_API_ERROR_NULL_BUFFER";
+        if (nResult == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "VT_BUFFER_API_ERROR_DB_NOT_LOADED";
+        if (nResult == VT_BUFFER_API_ERROR_THREAD_BUSY) return "VT_BUFFER_API_ERROR_THREAD_BUSY";
+        if (nResult == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "VT_BUFFER_API_ERROR_ABNORMAL_CONDITION";
+        if (nResult == VT_BUFFER_API_ERROR_UNKNOWN) return "VT_BUFFER_API_ERROR_UNKNOWN";
+        return unlistedResultName("VT_BUFFER_API", nResult);
+    }
     //[E]BUFFER API 에러
 
     //[S]TTS Engine INFO
@@ -127,6 +214,21 @@
     static public int VT_INFO_ERROR_NULL_VALUE = 3; /* 존재하지 않는 값을 request 한경우 */
     static public int VT_INFO_ERROR_SHORT_LENGTH_VALUE = 4; /* 버퍼 사이즈가 값의 길이보다 작음 */
     static public int VT_INFO_ERROR_UNKNOWN = 5;
+
+    /**
+     * Returns the name of the constant that matches an engine info result. This covers the result
+     * codes only, not the request codes that are passed to GetTTSInfo. A number outside this group
+     * is returned as the group prefix and the number.
+     */
+    static public String InfoResultName(int nResult) {
+        if (nResult == VT_INFO_SUCCESS) return "VT_INFO_SUCCESS";
+        if (nResult == VT_INFO_ERROR_NOT_SUPPORTED_REQUEST) return "VT_INFO_ERROR_NOT_SUPPORTED_REQUEST";
+        if (nResult == VT_INFO_ERROR_INVALID_REQUEST) return "VT_INFO_ERROR_INVALID_REQUEST";
+        if (nResult == VT_INFO_ERROR_NULL_VALUE) return "VT_INFO_ERROR_NULL_VALUE";
+        if (nResult == VT_INFO_ERROR_SHORT_LENGTH_VALUE) return "VT_INFO_ERROR_SHORT_LENGTH_VALUE";
+        if (nResult == VT_INFO_ERROR_UNKNOWN) return "VT_INFO_ERROR_UNKNOWN";
+        return unlistedResultName("VT_INFO", nResult);
+    }
 
 
     /**
@@ -230,6 +332,16 @@
         }
         return bval;
     }
+
+    /**
+     * Shared fallback of the ResultName methods for a number that has no constant in the group. It
+     * keeps both the group prefix and the number, so the result is never null and never looks like
+     * one of the defined codes.
+     */
+    static String unlistedResultName(String szPrefix, int nResult) {
+        return szPrefix + "(" + nResult + ")";
+    }
+
     static public String highlightMessage;
     static public native void UNLOADTTS();
     static public native int GetDBSize();
